POC factors are kept in one flat array, and an index too large for its own dimension can still land inside that array. Reading then returns the factor of a different intersection, and writing silently overwrites one, so consolidated figures can be wrong with no sign of trouble. Lookups by id should give INVALID_MEMBER_NAN when a member's position is negative or beyond the recorded dimension size. Writes by index should fail with ArrayIndexOutOfBoundsException before anything is stored. Where no dimension size has been recorded, positions that are not negative should behave as they do today.

The factors live in a single double array, and getCompositeIndex turns three positions into one offset. The only range check on either path is the one the JVM makes on that final offset. That check knows the length of the whole array and nothing about the three dimensions that produced the offset. A position that is too large on the organization axis therefore does not have to fail; it can simply roll over into the next row or the next time plane.

The comment in setFactorByIndex says that the indexes must be valid positions or the array access throws. The second half is only true for some inputs. Take a time size of 2, an organization size of 3 and a plain square layout, where the offset is time * 9 + second * 3 + third and the array holds 18 values. Writing at (1, 2, 3) gives offset 18 and throws. Writing 0.5 at (0, 0, 3) gives offset 3, which is the cell for (0, 1, 0), so a perfectly good factor is replaced and nobody is told.

Reading has the same hole. getFactorById already answers INVALID_MEMBER_NAN when an id has no entry, but an entry whose position lies past the size of these factors goes straight into the offset. With the same sizes, a time position of 0, an org position of 3 and a POC position of 0 give offset 9, the first cell of the second time plane. The caller gets a plausible number that belongs to another period. This can probably arise when the maps are shared between several factor sets and come to know more members than one of those sets was sized for.

The remedy is to test each position against its own dimension before the three are combined. Testing the finished offset against planeSize would not do: the (0, 0, 3) write stays inside its plane and still hits the wrong cell. Putting the test in each getCompositeIndex would also work, but POCAssociations and POCFactorsImpl both extend this class and would each need their own copy, and the sizes are held here anyway. Both of the last two axes are measured against orgSize, since both hold organization members.

The two paths should report the problem differently. A lookup by id already treats an unknown member as INVALID_MEMBER_NAN, and a member these factors have no room for is the same situation from the caller's side, so it gets the same answer. That also means a lookup whose offset runs off the end of the array now returns that value instead of throwing. A write by index has no such return value, and losing the factor quietly would be no better than misplacing it, so it throws ArrayIndexOutOfBoundsException. That is the type a far enough overrun raises today, so any handler for it still fits, and the message can name the dimension, the index and the size.

One case needs care: the size fields start at 0, and they stay there if nobody records a size. A strict comparison would then reject every position, including ones that work now. I treat a size of 0 as unknown and skip the upper limit, and I say so where the two fields are described. Negative positions are refused regardless, because no dimension has one; with a known or unknown size, a negative organization position could otherwise slide back into an earlier row.

I notice that the lookup passes the org position before the POC position, while the write passes account before organization. Whether that matters depends on the layout and on how the factors are loaded, which still has to be checked, so I keep both orders exactly as they are. The new test is unaffected, because both axes share one limit.

A test should use a small square layout with sizes 2 and 3. It should pin that writing at (0, 0, 3) throws and leaves the value at (0, 1, 0) untouched, that an id mapped to position 3 reads as INVALID_MEMBER_NAN, and that (1, 2, 2), offset 17, still stores its value. Negative positions deserve a case on both paths. A last case should leave the sizes at 0, supply an array directly, and confirm that ordinary positions still read and write.

@@ -17,12 +17,14 @@
 	protected FastIntMap timeIdToIndexMap;
 
 	/**
-	 * the number of time members
+	 * the number of time members. Time indexes must be below it. 0 means that no size was set, in which case
+	 * there is no upper limit to check an index against.
 	 */
 	protected int timeSize;
 
 	/**
-	 * the number of org members
+	 * the number of org members. Indexes on both organization axes must be below it. 0 means that no size was
+	 * set, in which case there is no upper limit to check an index against.
 	 */
 	protected int orgSize;
 
@@ -88,6 +90,13 @@
 		if (accIndex == null)
 			return NaNConstants.INVALID_MEMBER_NAN;
 
+		// A map may hold members that these factors have no room for. Their composite index could
+		// still fall inside the flat array and return the factor of another intersection.
+		if (!isWithinDimension(timeIndex, this.timeSize)
+				|| !isWithinDimension(orgIndex, this.orgSize)
+				|| !isWithinDimension(accIndex, this.orgSize))
+			return NaNConstants.INVALID_MEMBER_NAN;
+
 		int cmpIdx = getCompositeIndex(timeIndex, orgIndex, accIndex);
 		return (getFactors()[cmpIdx]);
 	}
@@ -99,12 +108,30 @@
 	 * @param accIdx  accounts index
 	 * @param orgIdx  organization index
 	 * @param factor  the actual value to store at this intersection (time,account,organization)
+	 * @throws ArrayIndexOutOfBoundsException if an index is negative or not below the size of its dimension
 	 */
 	public void setFactorByIndex(final int timeIdx, final int accIdx, final int orgIdx, final double factor) {
-		// No id lookup or bounds check happens here. The indexes must already be valid positions,
-		// or the array access throws.
+		// No id lookup happens here. Each index is checked on its own, because the array access
+		// only notices a composite index that leaves the whole array.
+		checkDimensionIndex("time", timeIdx, this.timeSize);
+		checkDimensionIndex("account", accIdx, this.orgSize);
+		checkDimensionIndex("organization", orgIdx, this.orgSize);
+
 		int cmpIdx = getCompositeIndex(timeIdx, accIdx, orgIdx);
 		getFactors()[cmpIdx] = factor;
+	}
+
+	/**
+	 * Tells whether an index is a valid position in a dimension. A size of 0 is unknown and sets no upper limit.
+	 */
+	private static boolean isWithinDimension(final int index, final int size) {
+		return index >= 0 && (size <= 0 || index < size);
+	}
+
+	private static void checkDimensionIndex(final String dimension, final int index, final int size) {
+		if (!isWithinDimension(index, size))
+			throw new ArrayIndexOutOfBoundsException(
+					dimension + " index " + index + " is not valid for a dimension of size " + size);
 	}
 
 	public double[] getFactors() {
